An answer option's code is what the pen reads, but a question offers no way to find the option with a given code. Callers also have to read is_right as a raw int. Questions should look up an option by code and report whether that option is right.

GameQuestionsBean holds its answer options in game_audios, and each GameAudiosBean has a code, an audio string and an is_right int. The bean has no logic of its own. A caller holding a code must walk game_audios itself, check for a null list and compare codes. It then has to decide what is_right means each time. The pen-handling code works with answer codes and builds right-answer maps from questions, so that loop and comparison are probably repeated there.

I want to put both pieces on the beans that own the data. The first is a lookup on GameQuestionsBean that returns the first option whose code matches, or null. The second is a boolean accessor on GameAudiosBean that reads is_right. The field stays an int, and getIs_right and setIs_right stay as they are, so Gson parsing and every existing getter call are unaffected. Gson binds fields, not methods, so the new methods do not change the stored JSON format. I would rather not turn the field into a boolean, because the JSON may carry other values and old data must keep loading. I treat any non-zero is_right as right. That matches the usual reading of an int flag and does not reject unexpected values. The field's comment says readers must compare the value themselves, so that comment has to change.

Edge cases for the lookup: game_audios can be null before it is set, so the lookup returns null in that case and does not throw. An element of the list can be null, so it is skipped. If two options share a code, the first one in list order wins. The lookup does not copy the list or change it.

Take a question whose game_audios holds an option with code 5 and is_right 1, followed by one with code 7 and is_right 0. Today, finding code 7 requires a hand-written loop. With the new methods, findGameAudio(7) returns the second option and its isRight() is false. findGameAudio(5).isRight() is true, and findGameAudio(9) returns null. A test should cover these cases plus a question whose game_audios was never set.

@@ -365,14 +365,30 @@
             }
 
             /**
+             * Returns the first answer option whose code equals the given code, or null when
+             * game_audios is null or holds no such option; null entries are skipped.
+             */
+            public GameAudiosBean findGameAudio(int code) {
+                if (game_audios == null) {
+                    return null;
+                }
+                for (GameAudiosBean gameAudio : game_audios) {
+                    if (gameAudio != null && gameAudio.getCode() == code) {
+                        return gameAudio;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One answer option: a code, its audio string and its is_right value.
              */
             public static class GameAudiosBean {
                 private int code;
                 private String audio;
                 /**
-                 * Held as an int, not a boolean, so any value is accepted and readers must compare
-                 * it themselves.
+                 * Held as an int, not a boolean, so any value is accepted; isRight() treats any
+                 * non-zero value as right.
                  */
                 private int is_right;
 
@@ -399,6 +415,13 @@
                 public void setIs_right(int is_right) {
                     this.is_right = is_right;
                 }
+
+                /**
+                 * True when is_right holds any non-zero value.
+                 */
+                public boolean isRight() {
+                    return is_right != 0;
+                }
             }
         }
     }
